Binding an offered-trip row costs more than it should. Each of the three required views is looked up separately. A later lookup can first walk the whole subtree of every sibling placed before it, including the info view's own hierarchy, before it reaches its own target. The header section of the booking dialog is bound this way, and rows like it are bound repeatedly. Binding should find the three direct children of the root cheaply and in one go. Nested placements should still resolve as they do now. Missing-view errors, their messages and the ClassCastException for a wrong root type should stay as they are.

The only difference a caller could see is with a layout that reuses an id. If one of these ids also appears deeper inside an earlier sibling, the direct child now wins.

Today bind resolves the offered trip info view, the image and the footer with three separate calls to ViewBindings.findChildViewById, one per id. Each call sets id first, so that if the view is missing, the labelled block can break out and the NullPointerException names it through getResourceName. That reporting scheme works well and I want to keep it exactly.

The cost lies in how each lookup walks the tree. findChildViewById probably goes through the root's children in order and asks each child to find the id in its own subtree. So the image lookup probably searches the entire OfferedTripInfoView hierarchy before it reaches the image. The footer lookup does that again and then also checks the image. The info view is a custom compound widget and likely holds a fair number of views, so most of the work in bind is repeated traversal of the same sibling subtree. The file's header describes these as direct children of the root, and in the expected layout they are.

Take a root whose children are, in order, the info view with some subtree of n views, the image and the footer. Under the present lines the first lookup matches on the first child's own id almost at once. The second probably visits the info view's n views before reaching the image. The third probably visits those n views again, plus the image, before reaching the footer. The total grows with roughly twice the size of the info view's hierarchy. With the new lines a single loop over the root's direct children compares getId against the three ids and stops as soon as all three are found. In this example that is three child visits and no descent at all.

I considered just reordering the lookups, but that only shifts which subtree gets walked, and the order also fixes which id a missing-view error names. I also considered caching the results, but each call binds a fresh hierarchy, so there is nothing to reuse between calls. A single pass over getChildAt is the smallest thing that removes the repeated descent and still matches the file's own idea that these are direct children.

The pass only runs when rootView is a ViewGroup, checked with instanceof. If the root is some other view, the three direct variables stay null and every lookup falls back to findChildViewById, as before. I do not cast to ConstraintLayout at this point. Casting here would turn today's NullPointerException for a missing child under a wrongly typed root into a ClassCastException, and the existing comment promises the cast happens only after the children and the footer binding succeed. The scan needs only ViewGroup, so it brings in the android.view.ViewGroup import and nothing else.

Each lookup site keeps its id assignment and its null check. It first takes the direct child found by the scan and casts it to the declared type, such as OfferedTripInfoView or ImageView. Only when the scan found nothing does it call ViewBindings.findChildViewById with an explicit type witness, because the call now sits in a conditional expression. So if one of these views is wrapped in some intermediate container in another variant of the layout, it is still found exactly as today, just without the fast path. When nothing matches at all, the result is null, the block breaks with id holding that view's id, and the same message is thrown as now.

Types behave as before. A direct child with the right id but the wrong class throws ClassCastException at the cast. Today the same thing would probably happen through the checked cast of the generic return at the assignment. The footer is still taken as a plain View and handed to TwoLabelRowBinding.bind. Exceptions from that nested bind still propagate directly, and the comment about checking only the footer's root stays true.

Duplicated ids are the one case where the outcome can differ. Suppose an earlier sibling's subtree contains a view reusing, say, the offeredTripImage id, and the real image is a later direct child. Today the deeper view in the earlier sibling is returned because the search reaches it first. With the change the direct child wins. Such a layout is almost certainly a mistake, and the direct child is what the binding means, but the task states this so that nobody is surprised by it. Inside the scan I keep only the first direct child per id, guarded by a null check, so two direct children with the same id resolve to the earlier one. That matches the order in which findChildViewById would have found them.

The loop breaks once all three are non-null, so a root with extra decorative children after the footer costs nothing more. The ids are compared with plain equality in an if/else chain rather than a switch. That way it does not matter whether the StringResourceIds fields are compile-time constants, which I have not relied on anywhere.

DialogBookingBinding passes its header section view straight into OfferedTripBinding.bind and keeps the returned object, so its compile surface and what it gets back are unchanged: the same fields, holding the same views, in the same order of failure. I also adjust the file's header comment so it says that the root's direct children are checked in one pass before the subtree search, and I put a comment above the scan explaining why it exists.

A test should build a ConstraintLayout with the three children, each with a nested hierarchy under it, and check that every field refers to the expected instance. It should also check that contentLayout and getRoot are the root. A second case should wrap the image in an extra container, to check that the fallback still finds it. A third should leave the image out and assert that the message ends with the image's resource name. A last case should use a non-ConstraintLayout root with all children present and expect the ClassCastException, while the same root with a child missing still yields the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Binds an already inflated hierarchy. bind finds an OfferedTripInfoView, an image and a footer
- * view under a ConstraintLayout root, wraps the footer in TwoLabelRowBinding and returns a holder
+ * view under a ConstraintLayout root, checking the root's direct children in one pass before falling
+ * back to a subtree search, wraps the footer in TwoLabelRowBinding and returns a holder
  * of final fields. contentLayout and root refer to the same root object. A missing direct child of
  * the root ends binding with a NullPointerException naming its id.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -58,17 +60,50 @@
     public static OfferedTripBinding bind(@NonNull View rootView) {
         // Tracks the id being looked up so a missing view can be reported by name.
         int id;
+        // The three views are normally direct children of the root. Matching them here in a single
+        // pass keeps the lookups below from each walking the subtrees of earlier siblings; anything
+        // not found directly still goes through findChildViewById.
+        View directInfo = null;
+        View directImage = null;
+        View directFooter = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == StringResourceIds.offeredTripInfo) {
+                    if (directInfo == null) {
+                        directInfo = child;
+                    }
+                } else if (childId == StringResourceIds.offeredTripImage) {
+                    if (directImage == null) {
+                        directImage = child;
+                    }
+                } else if (childId == StringResourceIds.offeredTripFooter) {
+                    if (directFooter == null) {
+                        directFooter = child;
+                    }
+                }
+                if (directInfo != null && directImage != null && directFooter != null) {
+                    break;
+                }
+            }
+        }
         // id tracks the current lookup so the throw after the block can name the view that stopped
         // binding.
         missingId: {
             id = StringResourceIds.offeredTripInfo;
-            OfferedTripInfoView offeredTripInfo = ViewBindings.findChildViewById(rootView, id);
+            OfferedTripInfoView offeredTripInfo = directInfo != null
+                    ? (OfferedTripInfoView) directInfo
+                    : ViewBindings.<OfferedTripInfoView>findChildViewById(rootView, id);
             if (offeredTripInfo == null) {
                 break missingId;
             }
 
             id = StringResourceIds.offeredTripImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = directImage != null
+                    ? (ImageView) directImage
+                    : ViewBindings.<ImageView>findChildViewById(rootView, id);
             if (imageView == null) {
                 break missingId;
             }
@@ -76,7 +111,9 @@
             id = StringResourceIds.offeredTripFooter;
             // Only the footer's root is checked here; its children are resolved by
             // TwoLabelRowBinding.bind on the next step.
-            View footerBinding = ViewBindings.findChildViewById(rootView, id);
+            View footerBinding = directFooter != null
+                    ? directFooter
+                    : ViewBindings.<View>findChildViewById(rootView, id);
             if (footerBinding == null) {
                 break missingId;
             }
